When a choice in the room's more menu cannot be carried out, the user is told nothing. Switching the room's private status with no network sends no request, yet the menu closes as if it had worked. Leaving the room or editing the notice can also end with the menu closing and nothing else happening. Users need a short message whenever one of these three choices cannot go ahead. An offline private switch should also leave the menu open, so it can be tried again straight away. Choices that can be carried out should behave as they do now.

The click handler compares the action string with each known name in turn and, whatever happened, ends by dismissing the menu dialog. That is fine when the action did its work. Three of the branches, though, guard their work with a condition and have no else. The private switch sends its request only when the network is available, leaving the room needs a non-null menuListener, and the notice flow needs an attached fragment and a host. When a guard fails the branch does nothing, control reaches the final dismiss, and the user sees exactly what a successful tap shows at that moment: a menu going away.

The offline private switch is the worst of the three, because the user may believe a room has become private when it has not. The result of a request normally comes back through RoomUpdateCallback and MoreMenuBoolCallback, but with no network no request is made, so neither has anything to report. The message therefore has to come from the place that decides not to send.

For the message I use ToastHelper.showToastOnMain with the dialog's activity. This class already depends on that helper, so no import is needed. The three texts differ, since "check your network" is useful advice only for the first case, and I keep them together as constants at the top of the class. The wording is in Chinese, in line with the audience of the room, and someone who owns the product copy should probably read it once.

Whether the menu should stay open deserves a separate answer for each case. Being offline is a passing state, and a second tap a few seconds later can succeed, so closing the menu only makes the user find it again. A missing controller or host is a matter of how the dialog was set up, and another tap on the same menu is unlikely to help. A fragment that has lost its activity is an even poorer reason to hold a dialog on screen. So only the offline switch keeps the menu open, and the other two show their message and then close as they do today.

To let the handler skip the dismiss I move the private switch into its own method, togglePrivateStatus, which returns false when nothing was sent. The handler returns early on that false and otherwise carries on to the dismiss. A plain return inside the existing nested branch would also work, but the block already mixes reading room state, building a callback and filling request parameters, and an exit buried in there would be easy to miss. Having every branch report a boolean would be more uniform, yet four of the five would always answer the same thing.

Inside the new method the network check comes first. At present the room state is read and the callback is built before anyone knows whether they will be used. With the check on top, the offline path touches only the activity and the toast. The online path keeps the same request name, version, roomId and privateStatus parameters, and the callback still receives the old value, so the server and MoreMenuBoolCallback get what they get today.

Take a public room with the network down and a tap that arrives as "set_secret_ly". Under the present lines ifPrivate is false, privateStatus becomes true, the network check fails, nothing is sent and the dialog is dismissed. Under the new lines the check fails at once, the offline text is shown, the method returns false and the dialog stays up. If the network then returns and the user taps again, the state is read afresh, still false, so the request carries true and the menu closes as usual.

Take "exit_room_ly" with a null menuListener. Now nothing runs except the dismiss; afterwards the user reads that leaving is not possible for the moment, and the menu closes. The "quit" tracking stays inside the non-null side, because no exit took place. For the notice the tracking call sits after the condition and is recorded either way, and I leave it there: it counts the tap, not the opening of the editor. A null or unknown action still matches no branch and simply dismisses the menu, since the comparisons keep the literal on the left.

Two comments become false and have to follow. The class header says the dialog is dismissed after any action, and the remark above the last dismiss says it runs for every action; both need the offline exception. One thing remains to be checked on a device: the rendered template may flip its own switch graphic on tap. If it does, an open menu could show the wrong position after an offline attempt, and the template would then need a refresh.

Tests should pin the offline switch first: no request, one toast, no dismiss. Next to it belongs the online switch, with privateStatus opposite to the current state and one dismiss, for both a private and a public room. The exit and notice cases each need a failing guard that gives a toast and a dismiss, and a passing guard that gives no toast. The network check, the room manager and the toast helper are all reached statically, so such tests probably need static mocking.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks from the rendered more-menu template by action name: toggle the room's private
  * status, leave the room, edit the notice, report, or close. The checks are separate ifs on one
- * action string. After any of them, including an unknown action, the menu dialog is dismissed.
+ * action string. The menu dialog is dismissed after every action, unknown ones included, except a
+ * private toggle tried with no network: then it stays open so the user can tap again. A toggle,
+ * exit or notice edit that cannot be carried out is explained with a toast.
  * Network, navigation and tracking work goes to helpers, and the private toggle's result reaches
  * MoreMenuBoolCallback through RoomUpdateCallback.
  */
@@ -29,6 +31,11 @@
 import app.room.service.ToastHelper;
 
 public class MoreMenuActionListener implements GaiaX.f_2 {
+    // Shown when a menu choice cannot be carried out.
+    private static final String OFFLINE_TEXT = "网络不可用，请检查网络后重试";
+    private static final String EXIT_UNAVAILABLE_TEXT = "暂时无法退出房间，请稍后重试";
+    private static final String NOTICE_UNAVAILABLE_TEXT = "暂时无法编辑公告，请稍后重试";
+
     public final MoreMenuDialog menuDialog;
 
     public final JSONObject menuData;
@@ -39,21 +46,9 @@
     }
     @Override
     public void a(View view, String action, int indexInArray, JSONObject data, GaiaX.m_2 viewParams) {
-        if ("set_secret_ly".equals(action)) {
-            boolean ifPrivate = RoomInfoManager.getInstance().isPrivateRoom();
-            Activity activity = this.menuDialog.activity;
-            String roomId = RoomInfoManager.getInstance().getRoomId();
-            // The request asks for the opposite of the current state, so a private room sends
-            // false and a public one sends true. The old value is passed to MoreMenuBoolCallback.
-            boolean privateStatus = !ifPrivate;
-            RoomUpdateCallback callback = new RoomUpdateCallback(new MoreMenuBoolCallback(this, ifPrivate));
-            // With no network nothing is sent, but the menu is still dismissed at the end.
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.peikan.room.private.update", "1.0");
-                HashMap requestParams = MiscUtils.hashMapOf("roomId", roomId);
-                requestParams.put("privateStatus", privateStatus);
-                request.doMtopRequest(requestParams, callback);
-            }
+        if ("set_secret_ly".equals(action) && !togglePrivateStatus()) {
+            // Nothing was sent, so the menu stays open for another try.
+            return;
         }
         if ("exit_room_ly".equals(action)){
             // Leaving the room and its tracking happen only when the dialog was built with a
@@ -61,6 +56,8 @@
             if(menuDialog.menuListener != null) {
                 menuDialog.menuListener.exitRoom(menuDialog.activity);
                 SelteNexUtils.trackRoomClick(SelteNexUtils.buildSettingStatKey("quit"));
+            } else {
+                ToastHelper.showToastOnMain(this.menuDialog.activity, EXIT_UNAVAILABLE_TEXT);
             }
         }
         if ("close".equals(action)) {
@@ -72,6 +69,8 @@
             if (menuDialog.getActivity() != null && menuDialog.host != null) {
                 // Fetches the current notice, then opens the notice editor.
                 new RoomEntryCallback(menuDialog).execute();
+            } else {
+                ToastHelper.showToastOnMain(this.menuDialog.activity, NOTICE_UNAVAILABLE_TEXT);
             }
             SelteNexUtils.trackRoomClick(SelteNexUtils.buildSettingStatKey("board"));
         }
@@ -89,8 +88,32 @@
             }
             SelteNexUtils.trackRoomClick("a2h8d.19544167.player.more_report");
         }
-        // Runs for every action, so "close" calls dismiss twice; calling dismiss again on a Dialog
-        // that is no longer showing has no effect.
+        // Runs for every action except a private toggle with no network, which returns above. So
+        // "close" calls dismiss twice; calling dismiss again on a Dialog that is no longer showing
+        // has no effect.
         menuDialog.dialog.dismiss();
     }
+
+    /**
+     * Requests the opposite private status for the room. With no network it sends nothing, tells
+     * the user and returns false; otherwise it returns true once the request has been handed over.
+     */
+    private boolean togglePrivateStatus() {
+        Activity activity = this.menuDialog.activity;
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastHelper.showToastOnMain(activity, OFFLINE_TEXT);
+            return false;
+        }
+        boolean ifPrivate = RoomInfoManager.getInstance().isPrivateRoom();
+        String roomId = RoomInfoManager.getInstance().getRoomId();
+        // The request asks for the opposite of the current state, so a private room sends
+        // false and a public one sends true. The old value is passed to MoreMenuBoolCallback.
+        boolean privateStatus = !ifPrivate;
+        RoomUpdateCallback callback = new RoomUpdateCallback(new MoreMenuBoolCallback(this, ifPrivate));
+        MtopBusinessRequest request = new MtopBusinessRequest("mtop.youku.peikan.room.private.update", "1.0");
+        HashMap requestParams = MiscUtils.hashMapOf("roomId", roomId);
+        requestParams.put("privateStatus", privateStatus);
+        request.doMtopRequest(requestParams, callback);
+        return true;
+    }
 }
